The tablet bench reports only the total encoded bytes across every tick. That hides whether the traffic is one big burst at opening or a steady stream. The payload line should also report the largest number of bytes the tablet sent in a single tick.

Today `sync` polls the menu, then adds `encodedSize(payload)` for every payload straight into `tabletBytes`, and bumps the header, page or live counter. Per-tick information is lost as soon as the loop ends. So `bytes()` and `payloadLine` can only show a cumulative figure. For a synchronization benchmark the shape matters: a first tick that ships every page and later ticks that ship small live updates look the same in the total as a steady medium stream.

I keep a running maximum beside the other counters. Inside `sync` I sum the loop into a local `tickBytes`, then add that to `tabletBytes` and fold it into `tabletPeakBytes` with `Math.max`. The total stays exactly as it is today because it is the same sum, just grouped per tick. I could expose the peak through a new accessor, but the payload line is where the bench already describes the tablet's traffic. Putting it there means the report picks it up with no caller changes. The line only gains a suffix, so a check that looks for "página com 4 nós" still matches. The caller that appends " | %d bytes" after the line still reads naturally.

Edge cases: a tick with no payloads gives `tickBytes` of 0, which never lowers the peak. Payloads of other types still add 0 bytes, so the existing comment stays true. Like the other counters, the peak is never reset by `open` or `close`, which matches the class comment that the counters only grow. The timed span still covers `pollPayloads` alone. The peak is not reported through `bytes()`, so that method's meaning is unchanged.

For example, take three ticks whose payloads encode to 900, 40 and 40 bytes. Today the report shows only 980 bytes in total. With the change the total is still 980, and the line ends with "pico de 900 bytes num tick". A test could sync twice after opening and assert that the peak in the line is greater than 0 and no larger than `bytes()`.

@@ -51,6 +51,10 @@
     private int tabletHeaders;
     private int tabletPages;
     private int tabletLives;
+    /**
+     * Largest encoded byte total produced by a single sync; like the other counters it only grows.
+     */
+    private long tabletPeakBytes;
 
     BenchTablet(BenchScene scene) {
         this.scene = scene;
@@ -126,8 +130,9 @@
         long nanos = System.nanoTime() - start;
         // Payloads of any other type add 0 bytes, since encodedSize writes nothing for them, and
         // increase none of the counters.
+        long tickBytes = 0;
         for (CustomPacketPayload payload : payloads) {
-            tabletBytes += encodedSize(payload);
+            tickBytes += encodedSize(payload);
             if (payload instanceof TabletHeaderPayload) {
                 tabletHeaders++;
             } else if (payload instanceof TabletPagePayload) {
@@ -136,6 +141,8 @@
                 tabletLives++;
             }
         }
+        tabletBytes += tickBytes;
+        tabletPeakBytes = Math.max(tabletPeakBytes, tickBytes);
         return nanos;
     }
 
@@ -150,10 +157,10 @@
         return String.format(Locale.ROOT,
                 "  Tablet: %d cabeçalho(s), %d página(s), %d pacote(s) de estado e vazão depois da abertura;"
                         + " página com %d nós, %d linhas da árvore e %d da visão por máquinas"
-                        + " (%d casam, %d no índice visível)",
+                        + " (%d casam, %d no índice visível); pico de %d bytes num tick",
                 tabletHeaders, tabletPages, tabletLives,
                 page.nodes().size(), page.rows().rows().size(), page.machineRows().rows().size(),
-                page.matchingNodes(), page.totalNodes());
+                page.matchingNodes(), page.totalNodes(), tabletPeakBytes);
     }
 
     /** Encodes the payload with its own codec to measure its size for the report. */
